checkClockOne and checkClockTwo can print a message that contradicts the clock when it changes mid-check, such as claiming time moves forward after it was set back. Each call should judge one consistent pair of readings, even if a millisecond tick right afterwards goes unreported.

Both methods store a first reading in t and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at different moments. The final branch is only correct if the reading that failed the first test is the same one that failed the second, and nothing guarantees that. The wall clock can be adjusted at any time, including between the two conditions.

Suppose t is 1000, the next reading is 1000 and the one after that is 990. The less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward" although no reading was ever later than t. With a single second reading of 1000, the result is "Time stood still!", which is true of the pair compared. The opposite mix also goes wrong: readings of 1000, 1005 and 1000 print "Time stood still!" today, while comparing only 1000 and 1005 gives the forward message.

I take the second reading once, into a local, and use it in both conditions. The three branches then cover less, equal and greater for the same two numbers, so the last branch really does mean later. Adding an explicit greater-than test with yet another clock call would only widen the gap between readings. Switching to a monotonic timer would defeat the purpose, since the first message exists to notice the wall clock going backwards. The signatures, message texts and order of the branches stay as they are.

One visible shift follows: if the second reading equals t and the millisecond ticks over just afterwards, the output becomes "Time stood still!" where it is the forward message today. A step back after the second reading is likewise outside what the call judges. The comment in checkClockOne describes a third reading, so it has to be rewritten. The clock is read statically, so a plain test can only pin that each call prints exactly one of the three messages; the mixed sequences need a controllable clock. Any other check of this shape probably deserves the same treatment separately.

@@ -22,13 +22,15 @@
     }
 
     public void checkClockOne() {
-        // t is the first reading. The two tests below read the clock again, so a clock set
-        // backwards selects the first message, an unchanged millisecond selects the second, and a
-        // later third read selects the last.
+        // t is the first reading and now is the second. Both tests below compare this same pair,
+        // so a clock set backwards between the readings selects the first message, an unchanged
+        // millisecond selects the second, and a later second reading selects the last. Reading the
+        // clock again in each test could mix moments and pick a message no pair supports.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -36,10 +38,13 @@
     }
 
     public void checkClockTwo() {
+        // As in checkClockOne, a single second reading serves both tests, so a clock changed
+        // between them cannot lead to a contradictory message.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
